The download queue test only ever queues one recording, so it never shows that a progress broadcast reaches the right row. With a single entry, a screen that applied every broadcast to whichever row is visible, or to every row, would pass just as well. Since the broadcast carries the file name to pick its entry, the test should cover two queued recordings and show that progress for one leaves the other alone. Setting up an entry, opening the list and sending a broadcast are also written out inline, which makes another scenario costly to add.

The single test, finishedDownloadPlays, clears DataCenter's download list and queues one DownloadInfo whose file name is built by hand from MyApplication.PATH_VIDEO, TestWorld.CAMERA and a fixed time range. It then opens DownloadTaskActivity and sends two broadcasts on "com.sydevia.video_download": status 2 with progress 40, then status 3 with progress 100. After each one it checks the text of list.getChildAt(0). Because the list holds exactly one entry, the test cannot tell whether the screen matches the broadcast's "download_fileName" to the right DownloadInfo. An adapter that ignored the name and updated the first row, or every row, would still show "40%" and then "Download_Completed". The test's own comment says the value is matched to the row by the file name, but nothing checks that matching.

What is missing is a case with two queued recordings. Progress sent for one of them must show on its row, and the other row must keep the text it had. Then progress sent for the other must show on that row without disturbing the first. That is the behaviour that matters to someone downloading several recordings at once, and it is the only way the test can show the name matching works.

Writing a second test in the same style would copy about fifteen lines: the DownloadInfo construction, the path building, the cast of the root layout's second child to a RecyclerView with the measure and layout calls, and the long sendBroadcast chain with its idle and re-layout. So I am moving those steps into small private static helpers beside stateOf. videoPath builds the recording path from a start and end stamp. queue builds the DownloadInfo the way PlayBackByFileModel.popDownloadData does and adds it to the list. listOf finds, measures and lays out the list. sendProgress sends the broadcast, idles, and lays the list out again. The two comments that explain the setup move into the helpers, so the explanations stay with the code they describe. finishedDownloadPlays then calls these helpers. Its checks and order stay the same: item count 1, "40%", the file written before completion, "Download_Completed", and the LocalVideoActivity intent with the matching "filePath".

The extra test uses two distinct paths, one for 10:00 to 10:05 and one for 11:00 to 11:05 on 2026-12-14. That gives "..._0_0_20261214100000_20261214100500.mp4" and "..._0_0_20261214110000_20261214110500.mp4". The names differ only in the time range, which is the realistic case of two clips from the same camera and channel. It asserts an item count of 2 first, so a broken setup fails clearly instead of with a null row.

Picking rows needs care. list.getChildAt(i) gives the i-th laid-out child view. That lines up with adapter position only for the usual linear layout, and I would rather not rely on that for a two-row case. RecyclerView.findViewHolderForAdapterPosition(position).itemView ties the row to the adapter position directly, so the new test uses a small rowAt helper built on it. I leave finishedDownloadPlays on getChildAt(0), because with one entry the two are the same and its meaning does not change. I assume the adapter shows entries in the order they sit in DataCenter's download list. That is probably how it is built, but it still has to be checked against the adapter. If the order were different, the first assertion on row 1 would fail at once and make it plain.

I do not know the text a queued, untouched row shows before any broadcast, and asserting a guessed string would be fragile. So the test reads the first row's state text before the broadcast for the second recording and checks that it is unchanged afterwards. The check still catches the failure I care about: a broadcast written onto every row would turn the first row into "70%", which is different from the text read before.

Take the two inputs. Today, with one queued entry, a broadcast for name with progress 40 and status 2 gives "40%" on row 0, whether or not the screen compares names. With the new test, the first broadcast is for the second path with progress 70 and status 2. Row 1 must read "70%" and row 0 must still read its earlier text. Then a broadcast for the first path with progress 25 and status 2 must make row 0 read "25%" while row 1 keeps "70%". An adapter that updated all rows would fail on row 0 at the first step, and one that always wrote to position 0 would fail on row 1.

sendProgress lays out with the same 0, 0, 1080, 1920 bounds after every broadcast, as the inline code does now. The header comment already says the list is laid out again after each broadcast so the visible row is rebound, and that stays true. I extend the header by one sentence to say that a second scenario queues two recordings and checks that each broadcast reaches only the row whose file name it carries. With two short rows inside a 1920-pixel layout, both holders should be bound, so findViewHolderForAdapterPosition should find each of them.

No new import is needed. File, MyApplication, DownloadInfo, H264_DVR_FILE_DATA, Intent and RuntimeEnvironment are all still used, now inside the helpers. The helpers are private to the test class, so nothing else depends on them. No check is dropped or loosened. The first test keeps every assertion it has, and the second adds checks that only a correct name match can pass.

@@ -2,7 +2,9 @@
  * Drives the download queue screen by hand. A DownloadInfo is put into DataCenter's download list,
  * the screen is opened, and progress is sent through the video download broadcast. A broadcast
  * with status 2 must show the percentage, and one with status 3 must show completion. The list is
- * laid out again after each broadcast so the visible row is rebound with the new text.
+ * laid out again after each broadcast so the visible row is rebound with the new text. A second
+ * scenario queues two recordings and checks that each broadcast reaches only the row whose file
+ * name it carries.
  */
 package com.xm.csee.adddev;
 
@@ -46,30 +48,51 @@
         return (TextView) texts.getChildAt(2);
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String videoPath(String start, String end) {
+        return MyApplication.PATH_VIDEO + File.separator + TestWorld.CAMERA + "_0_0_" + start + "_" + end + ".mp4";
+    }
+
+    // queued the way the playback screen's PlayBackByFileModel.popDownloadData does
+    private static void queue(String name) {
+        DownloadInfo info = new DownloadInfo(0, TestWorld.CAMERA, new H264_DVR_FILE_DATA());
+        info.setFileName(name);
+        DataCenter.getInstance().getDownloadList().add(info);
+    }
+
+    private static RecyclerView listOf(DownloadTaskActivity act) {
+        // The list has no id used here; it is taken as the second child of the root layout.
+        RecyclerView list = (RecyclerView) ((ViewGroup) act.findViewById(R.id.layoutRoot)).getChildAt(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void sendProgress(RecyclerView list, String name, int progress, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sydevia.video_download")
+                .putExtra("download_fileName", name).putExtra("download_progress", progress).putExtra("download_status", status));
+        idle();
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void finishedDownloadPlays() throws Exception {
         TestWorld.use(TestWorld.SMALL);
         Add.login();
-        // queued the way the playback screen's PlayBackByFileModel.popDownloadData does
-        String name = MyApplication.PATH_VIDEO + File.separator + TestWorld.CAMERA + "_0_0_20261214100000_20261214100500.mp4";
-        DownloadInfo info = new DownloadInfo(0, TestWorld.CAMERA, new H264_DVR_FILE_DATA());
-        info.setFileName(name);
+        String name = videoPath("20261214100000", "20261214100500");
         // The list is cleared first, so this entry is the only one the screen shows.
         DataCenter.getInstance().getDownloadList().clear();
-        DataCenter.getInstance().getDownloadList().add(info);
+        queue(name);
 
         DownloadTaskActivity act = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
         idle();
-        // The list has no id used here; it is taken as the second child of the root layout.
-        RecyclerView list = (RecyclerView) ((ViewGroup) act.findViewById(R.id.layoutRoot)).getChildAt(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listOf(act);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sydevia.video_download")
-                .putExtra("download_fileName", name).putExtra("download_progress", 40).putExtra("download_status", 2));
-        idle();
-        list.layout(0, 0, 1080, 1920);
+        sendProgress(list, name, 40, 2);
         // 40 from the broadcast is shown as 40%, matched to the row by the file name.
         assertEquals("40%", stateOf(list.getChildAt(0)).getText().toString());
 
@@ -78,10 +101,7 @@
         try (FileOutputStream os = new FileOutputStream(name)) {
             os.write(new byte[16]);
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sydevia.video_download")
-                .putExtra("download_fileName", name).putExtra("download_progress", 100).putExtra("download_status", 3));
-        idle();
-        list.layout(0, 0, 1080, 1920);
+        sendProgress(list, name, 100, 3);
         assertEquals("Download_Completed", stateOf(list.getChildAt(0)).getText().toString());
         // On a completed entry, the control opens the player with the file's path.
         list.getChildAt(0).findViewById(R.id.iv_download_ctrl).performClick();
@@ -90,4 +110,31 @@
         assertEquals(LocalVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(name, play.getStringExtra("filePath"));
     }
+
+    @Test
+    public void progressReachesOnlyItsOwnRow() throws Exception {
+        TestWorld.use(TestWorld.SMALL);
+        Add.login();
+        String first = videoPath("20261214100000", "20261214100500");
+        String second = videoPath("20261214110000", "20261214110500");
+        DataCenter.getInstance().getDownloadList().clear();
+        queue(first);
+        queue(second);
+
+        DownloadTaskActivity act = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        idle();
+        RecyclerView list = listOf(act);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String firstBefore = stateOf(rowAt(list, 0)).getText().toString();
+
+        // Progress for the second recording shows on its row and leaves the first row as it was.
+        sendProgress(list, second, 70, 2);
+        assertEquals("70%", stateOf(rowAt(list, 1)).getText().toString());
+        assertEquals(firstBefore, stateOf(rowAt(list, 0)).getText().toString());
+
+        // Progress for the first recording then shows on the first row without touching the second.
+        sendProgress(list, first, 25, 2);
+        assertEquals("25%", stateOf(rowAt(list, 0)).getText().toString());
+        assertEquals("70%", stateOf(rowAt(list, 1)).getText().toString());
+    }
 }
